The query-picking interceptor (kind 3) always falls back to the cache-first behaviour when a GraphQL query carries no interceptor choice in its execution context. That fallback cannot be changed, so a client that wants a different default, such as network-first, has to tag every query by hand. A kind-3 interceptor should be able to take a different fallback, while the existing shared instances keep today's cache-first default. Giving a fallback to a kind that never uses one should fail at once rather than be silently ignored.

Kind 3 does one job. For any operation that is not a GraphQlQuery it passes the request straight to `chain.proceed`. For a query, it looks up an `InterceptorElement` under `InterceptorElement.KEY` in the request's execution context and hands the call to that element's interceptor. When no element is found, the ternary on the return line picks `Interceptors.cacheFirst`. That choice is hard-wired in the expression, and nothing about the instance can change it. The only state an `InterceptorFactory` carries is `kind`.

The result is that the "no explicit choice" case is fixed for the whole program. `Interceptors.cacheOnly` is built as `new InterceptorFactory(3)`, and every kind-3 instance anyone creates behaves the same way. A client whose queries should normally go network-first can get that in only two ways. It can add an `InterceptorElement` to every query, or it can write its own selector that copies the lookup logic. Both are awkward when the real intent is just a different default.

I want the fallback to be a per-instance setting. A new public final field `fallback` of type `RequestInterceptor` will hold it, and the existing one-argument constructor sets it to null. Null means exactly what happens today, `Interceptors.cacheFirst`, so `cacheFirst = new InterceptorFactory(1)`, `networkFirst = new InterceptorFactory(4)` and `cacheOnly = new InterceptorFactory(3)` all compile and behave as before. A second constructor takes the kind and the fallback. A small `withFallback` method returns a copy with a different fallback, so a caller can write `Interceptors.cacheOnly.withFallback(Interceptors.networkFirst)` without restating the kind number.

One alternative is to resolve the default eagerly, storing `Interceptors.cacheFirst` in the field inside the one-argument constructor. I am avoiding that. `Interceptors` builds its shared instances in static initialisers, and reading `Interceptors.cacheFirst` from inside an `InterceptorFactory` constructor that runs during that initialisation could pick up null, depending on declaration order. The current code reads `Interceptors.cacheFirst` only inside `intercept`. I keep that timing through a private helper that returns the field, or `cacheFirst` when the field is null.

Another alternative is to put the fallback in the execution context under some key, next to `InterceptorElement`. But `InterceptorElement` already is the per-request override. What is missing is a per-instance default, so the setting belongs on the instance.

The two-argument constructor needs to be strict. Only case 3 ever reads a fallback. Accepting one for kind 0, 1, 2, 4, 5 or 6 would quietly throw away the caller's intent, so for any kind other than 3 it throws an IllegalArgumentException whose message names the kind. It also rejects a null fallback through `Checks.checkParamNotNull(fallback, "fallback")`, the same helper the file already uses for `request`, because null is the internal marker for "use cacheFirst". A caller who wants that should use the one-argument constructor. Since `withFallback` goes through this constructor, calling it on `networkFirst` (kind 4) fails the same way. That is the behaviour I want.

Recursion is worth a thought. Could a fallback chain loop back to itself? The field is final and can only point at an object that already exists when the constructor runs, so no cycle can form among these instances. Something like `cacheOnly.withFallback(cacheOnly)` is merely redundant. The new instance defers to `cacheOnly`, which in turn defaults to `cacheFirst`.

Here are two examples, both with a GraphQlQuery request whose execution context has no `InterceptorElement`. With `Interceptors.cacheOnly` the present lines delegate to `cacheFirst`, which is kind 1 and returns `new FlowAdapter(new InterceptorFlowBlock(chain, context, null, 1))`. The new lines do the same, because the field is null. With `new InterceptorFactory(3, Interceptors.networkFirst)`, the new lines delegate to kind 4, which returns `new FlowAdapter(new InterceptorFlowBlock(chain, context, null, 2))`. Today that configuration cannot be built at all. If the query does carry an `InterceptorElement`, that element's interceptor still wins under both configurations. For a non-query operation both configurations still call `chain.proceed(context)` without touching the fallback.

The comment above case 3 currently says the fallback "is cacheFirst (kind 1)". That stops being true once an instance can carry another fallback, so it has to say the fallback is the one given at construction, or cacheFirst when none was given. The header comment at the top of the class also describes kind 3, so it should mention that the fallback can be configured. The other cases are untouched, and so are the `default` branch with its `ContextKeys.loggingKey` check and its ClassCastException.

The tests should cover four things. A kind-3 instance built with the old constructor still routes an untagged query to cacheFirst's variant. One built with a custom fallback routes an untagged query to that fallback and a tagged query to the tagged interceptor. A non-query request bypasses both. Finally, `new InterceptorFactory(4, x)` and `Interceptors.networkFirst.withFallback(x)` throw IllegalArgumentException, and a null fallback is rejected by the parameter check.

@@ -4,6 +4,8 @@
  * InterceptorFlowBlock in a FlowAdapter. Kind 5 passes the request straight on. Kind 6 wraps the
  * downstream flow in a SyncGroupUpdate. Kind 3 picks an interceptor for queries, and kind 2 tags
  * the request with a StateElement. Interceptors holds the shared instances for kinds 1, 4 and 3.
+ * Kind 3 falls back to cacheFirst for queries that carry no InterceptorElement, unless another
+ * fallback interceptor is given at construction.
  */
 package interceptors;
 
@@ -29,8 +31,34 @@
 {
     public final int kind;
 
+    // Used by kind 3 when a query carries no InterceptorElement; null means Interceptors.cacheFirst.
+    public final RequestInterceptor fallback;
+
     public InterceptorFactory(final int kind) {
         this.kind = kind;
+        this.fallback = null;
+    }
+
+    // Only kind 3 consults a fallback, so any other kind is rejected here rather than silently
+    // ignoring the interceptor it was given.
+    public InterceptorFactory(final int kind, final RequestInterceptor fallback) {
+        Checks.checkParamNotNull(fallback, "fallback");
+        if (kind != 3) {
+            throw new IllegalArgumentException("fallback only applies to kind 3, not " + kind);
+        }
+        this.kind = kind;
+        this.fallback = fallback;
+    }
+
+    // Returns a copy of this factory that uses the given fallback instead of cacheFirst.
+    public InterceptorFactory withFallback(final RequestInterceptor fallback) {
+        return new InterceptorFactory(this.kind, fallback);
+    }
+
+    // Read at call time rather than in the constructor so that Interceptors can build its shared
+    // instances in any order.
+    private RequestInterceptor fallbackInterceptor() {
+        return (this.fallback != null) ? this.fallback : Interceptors.cacheFirst;
     }
 
     @Override
@@ -54,15 +82,15 @@
                 return new FlowAdapter(new InterceptorFlowBlock(chain, context, null, 2));
             }
             // Operations other than GraphQlQuery skip the lookup. For a query with no
-            // InterceptorElement, the fallback is cacheFirst (kind 1), which goes on to build
-            // InterceptorFlowBlock variant 1.
+            // InterceptorElement, the fallback is the one given at construction, or cacheFirst
+            // (kind 1) when none was given, which goes on to build InterceptorFlowBlock variant 1.
             case 3: {
                 Checks.checkParamNotNull(context, "request");
                 if (!(context.operation instanceof GraphQlQuery)) {
                     return chain.proceed(context);
                 }
                 final InterceptorElement interceptorElement = (InterceptorElement)context.executionContext.find(InterceptorElement.KEY);
-                return ((interceptorElement != null) ? interceptorElement.interceptor : Interceptors.cacheFirst).intercept(context, chain);
+                return ((interceptorElement != null) ? interceptorElement.interceptor : this.fallbackInterceptor()).intercept(context, chain);
             }
             case 2: {
                 Checks.checkParamNotNull(context, "request");
